Every failure in the remote stacking step writes its message out twice, once for the trace and once for the exception, so the four failure paths carry eight long copies of Spanish text. A change to one copy can silently make the log and the exception disagree. The trace and the exception for each failure should come from one place, with unchanged messages and behaviour.

Today procces has four failure paths. Three are checks inside the try block: the mapping's callOpRemota is missing or not "init", the sub-operation return path is blank, or the hash from Q70GestorDeApilamiento is null. The fourth is the catch block. Each path has the same shape: if tracing is active, trace a literal at Q70TraceLevel.ERROR, then throw a Q70OperacionDePresentacionException built from this.getClass().toString(), "procces", the same literal again, and a cause. The literals are long, some contain escaped accented characters, and each appears twice. That makes the log line and the exception message easy to drift apart, for example if someone fixes the 'subOpRetOPath' wording in the throw but not in the trace.

I want a small private method that takes the message and the cause, traces the message at ERROR when tracing is on, and returns the exception rather than throwing it. Returning it lets every call site read as throw fallo(...), so the compiler still sees each path end in a throw and the flow stays readable. I considered message constants, but they would remove only the duplicated text and still leave four copies of the trace-then-throw pattern. I also considered deleting the trace from the inner checks because the catch block traces anyway. That would change what appears in the log, so the helper keeps both traces exactly as they are.

The helper keeps the order of trace first and then construction. It passes "procces" and this.getClass().toString() exactly as before. The inner checks pass null as the cause, and the catch passes e. Every message literal stays character for character, including the odd 'subOpRetOPath' spelling and the escaped \u00f3 sequences, so callers and anyone reading the logs see the same text. The catch-all behaviour stays: exceptions thrown by the checks are still caught and wrapped, and the comment saying so remains true. No imports change, because the helper uses only types the file already imports.

Take a mapping whose callOpRemota is null. With tracing on, the current code traces the "Falta la propiedad <set-property property='callOpRemota' value='init'/>..." message, throws an exception carrying it, then the catch traces "Excepción recogida por Action..." and throws an outer exception whose cause is the first one. With the helper, the same two trace lines appear in the same order, and the caller gets the same outer exception with the same cause. With callOpRemota "Init", a non-blank return path, pathRemoto "/remota/op.do" and a stored hash "a1b2", neither version throws. Both return a redirect to "/remota/op.do?HASH=a1b2".

A test should pin this behaviour. A null callOpRemota, a blank return path and a null stored hash should each produce an outer Q70OperacionDePresentacionException whose cause carries the specific message unchanged. The happy path should keep returning a RedirectingActionForward whose path ends in "?HASH=" followed by the hash.

@@ -38,27 +38,18 @@
 			// The comparison ignores case, so "INIT" or "Init" also pass; null or any other value
 			// stops the step.
 			if (mapping.getCallOpRemota() == null || !mapping.getCallOpRemota().equalsIgnoreCase("init")){
-				if (tr.isTraceActive()) {
-					tr.trace(COMPONENTE, Q70TraceLevel.ERROR,"Falta la propiedad <set-property property='callOpRemota' value='init'/> en el fichero XML de configuraci\u00f3n de la operaci\u00f3n de presentaci\u00f3n.");
-				}
-				throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces","Falta la propiedad <set-property property='callOpRemota' value='init'/> en el fichero XML de configuraci\u00f3n de la operaci\u00f3n de presentaci\u00f3n.", null);
+				throw fallo("Falta la propiedad <set-property property='callOpRemota' value='init'/> en el fichero XML de configuraci\u00f3n de la operaci\u00f3n de presentaci\u00f3n.", null);
 			}
 		
 			// Only presence is checked here; the redirect below is built from pathRemoto and the
 			// hash alone.
 			if ((mapping.getSubOpRetPath() == null) || (mapping.getSubOpRetPath().trim().length() == 0)){
-				if (tr.isTraceActive()) {
-					tr.trace(COMPONENTE, Q70TraceLevel.ERROR,"Falta la propiedad <set-property property='subOpRetOPath' value='URL'/> en el fichero XML de configuraci\u00f3n de la operaci\u00f3n de presentaci\u00f3n.");
-				}
-				throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces","Falta la propiedad <set-property property='subOpRetOPath' value='URL'/> en el fichero XML de configuraci\u00f3n de la operaci\u00f3n de presentaci\u00f3n.", null);
+				throw fallo("Falta la propiedad <set-property property='subOpRetOPath' value='URL'/> en el fichero XML de configuraci\u00f3n de la operaci\u00f3n de presentaci\u00f3n.", null);
 			}
 			
 			String hash = Q70GestorDeApilamiento.getSingleton().getStoredHash(request);
 			if (hash == null){
-				if (tr.isTraceActive()) {
-					tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error al recuperar el hash del GestorDeApilamiento.");
-				}
-				throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", "Error al recuperar el hash del GestorDeApilamiento.", null);
+				throw fallo("Error al recuperar el hash del GestorDeApilamiento.", null);
 			}
 			
 			// For example, pathRemoto "/remota/op.do" and stored hash "a1b2" give the redirect
@@ -72,12 +63,20 @@
 		}catch(Exception e){
 			// Also catches the exceptions thrown by the checks above, so callers get an outer
 			// exception whose cause carries the specific message.
-			if (tr.isTraceActive()) {
-				tr.trace(COMPONENTE, Q70TraceLevel.ERROR,"Excepci\u00f3n recogida por Action de Operacion de Presentacion que invoca a una suboperaci\u00f3n remota.");
-			}
-			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces","Excepci\u00f3n recogida por Action de Operacion de Presentacion que invoca a una suboperaci\u00f3n remota.", e);
+			throw fallo("Excepci\u00f3n recogida por Action de Operacion de Presentacion que invoca a una suboperaci\u00f3n remota.", e);
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Traces the message at ERROR level when tracing is on and builds the exception that procces
+	 * throws with that same message, so each failure text is written only once.
+	 */
+	private Q70OperacionDePresentacionException fallo(String mensaje, Exception causa){
+		if (tr.isTraceActive()) {
+			tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+		}
+		return new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", mensaje, causa);
+	}
 }
